Callers that build or inspect trap events still have to handle the 25 numbered varbind slots themselves. To add a varbind they must scan for an empty slot and join the name and value with "=" by hand. To find a varbind by name they must split the raw strings the same way the parser does. Otherwise they have to go through the parsed cache, which can disagree with the stored attributes.

The event should offer name-based ways to count, find, read, add and replace raw varbinds. These must split names and values exactly as the parsing already does. Existing slot-number access must keep working unchanged.

The trap event keeps its varbinds as up to 25 string attributes, "varbind1" through "varbind25". Each holds raw text of the form name=value. The only interpretation of that text lives inside the parse loop of getVarBindsAsData. It skips null or empty strings, finds the first "=", and keeps the entry only when that index is greater than zero. It then hands the name and the rest of the string to vb.setValue. Everything else in the class either works by slot number or goes through the parsed FSTrapVarBindsData object.

That leaves a gap on the writing side. Code that creates an event from scratch has to pick slot numbers itself; one processor does this with new FSTrapEventData(). Nothing tells a caller which slot is free. Nothing stops a caller from overwriting a slot it did not mean to touch. Nothing checks that the name it writes will come back out of the parser intact. A name containing "=" would be split in the wrong place. A string starting with "=" is silently dropped, because the loop requires index > 0.

The reading side has a gap too. Another caller reads relayTrap.getVarBind(2) by fixed position, so it assumes the device always puts a given varbind in slot 2. The only name-based lookup goes through getVarBindData. Its class comment on setVarBinds already admits the problem: parsed data installed that way can disagree with the attributes until setVarBind clears the cache. The same holds in the other direction for setAlarmAction. So there is no way to ask "what do the stored attributes say for this name" without doing the split yourself.

I want a small set of name-based operations on the raw slots:
- count the slots that hold something;
- find the first free slot;
- find the slot whose name matches exactly;
- read the raw value part for a name;
- add a name and value into the first free slot;
- replace the value for a name in place, or add it when absent.

All of these are about this class's own storage format, so they belong here rather than on the parsed data class.

The most important design point is that the new operations must split strings exactly as the parser does. Otherwise a name found by the lookup might not be the name the parser produces. The cleanest way is to pull the splitting out of the loop into two private static helpers, one for the name part and one for the value part, and have the loop call them too. The name helper returns null for a null or empty string, for a string with no "=", and for one whose "=" is at position 0. Those are exactly the three cases the current loop skips. The value helper returns everything after the first separator under the same conditions. I also name the separator as a constant next to MIN_VARBIND_NUM and MAX_VARBIND_NUM, so the split and the join cannot drift apart.

I considered a simpler route: let the new lookup call getVarBindData().getValueAsString(name) and only add the slot-filling part. But that reads the parsed cache, not the attributes. The cache can be replaced wholesale by setVarBinds or changed by setAlarmAction without the attributes changing. For code that writes attributes and then wants to check them, reading the cache is the wrong source. Reading the raw slots keeps the new operations honest about what will be stored and sent on.

The writers go through setVarBind rather than calling updateStringAttr directly. The class comment says setVarBind clears the parsed cache, and I want the same effect: after an add or replace, the next getVarBindsAsData must re-parse and see the new entry. Going through setVarBind also keeps its range check and tracing as the single place where slot numbers become attribute keys for varbind writes. Because of that, the header comment and the comments on setVarBinds and setAlarmAction need updating. They say the cache is cleared or a parsed-only change is lost "by setVarBind", and the new add and replace calls now do the same. I mention them there so the comments stay true.

Validation is needed on input. The name must be non-null, non-empty and free of the separator. If it held "=", the parser would cut it short and findVarBindNum could never match it again. The value must be non-null, since joining a null would store the text "null". A value containing "=" is fine, because only the first separator splits. Invalid input is traced at level 1 on the "FaultService" channel, as the out-of-range cases already are, and the method returns -1 rather than throwing. This matches how this class reports soft failures, for example getEntityHandleId returning -1. When all slots are taken, addVarBind traces the name and the valid range and returns -1. It does not overwrite anything.

"Free" means the same thing the parse loop treats as absent: a null or zero-length string from getVarBindAsString. That method already swallows lookup failures and returns null, so a slot whose attribute is missing counts as free. The write to it probably creates the attribute through the inherited update helper. I still want to confirm that against the base class, but existing setters already rely on it for attributes that may not exist yet.

A worked example: slot 1 holds "sysUpTime.0=123", slot 2 holds "ifIndex.5=a=b", and the rest are empty. The loop produces the same parsed entries as today: name "sysUpTime.0" with value "123", and name "ifIndex.5" with value "a=b". With the new operations:
- getVarBindCount returns 2 and getFirstFreeVarBindNum returns 3;
- findVarBindNum("ifIndex.5") returns 2, and getRawVarBindValue("ifIndex.5") returns "a=b";
- addVarBind("ifOperStatus.5", "2") stores "ifOperStatus.5=2" in slot 3 and returns 3;
- setVarBindValue("sysUpTime.0", "456") rewrites slot 1 as "sysUpTime.0=456" and returns 1, leaving the order of the other slots alone.

A second example covers the edges. A slot holding "=orphan" or "noSeparator" is skipped by the parser today and will still be skipped. It counts toward getVarBindCount, because the slot is occupied. It is never matched by findVarBindNum, because it has no name part. That distinction matters: addVarBind must not reuse such a slot, since it is not empty. Also, findVarBindNum(null) returns -1 instead of throwing. addVarBind("bad=name", "1") and addVarBind("x", null) both trace and return -1 without writing.

Existing callers are unaffected. getVersion, getVarBind, getVarBindAsString, setVarBind and every forwarding accessor keep their signatures and results. The parse loop produces identical name and value pairs for every input it handled before. The new public names are additions only, and no attribute key, type or stored string format changes. That matters because these events are serialized and queried by attribute, and one caller builds a query on "varbind2".

Tests should pin the refactored parse against the old behaviour for "", "noSeparator", "=x", "a=b" and "a=b=c". They should also cover:
- filling all 25 slots, then checking that the next add returns -1 and leaves every slot untouched;
- a replace keeping its slot number;
- a lookup preferring the lowest slot when a name appears twice;
- after an add or replace, getVarBindsAsData returning a freshly parsed object that includes the new entry.

@@ -3,7 +3,9 @@
  * version, community, enterprise, trap and specific type, remote host and port, snmpTrapOid,
  * provider id, plus up to 25 raw varbind strings of the form name=value. getVarBindsAsData parses
  * those strings once into an FSTrapVarBindsData, or its V1 subclass for version 1 traps, and
- * caches it in vb. setVarBind clears that cache. Most of the many accessors below simply forward
+ * caches it in vb. setVarBind, and the name-based helpers that add or replace raw varbinds through
+ * it, clear that cache. Raw varbinds can also be counted, found and read by name, using the same
+ * name=value split as the parser. Most of the many accessors below simply forward
  * to the cached varbind data, so the first such call pays for the parse. A separate trapCode
  * field, outside attrList, picks which traps getMapLinkTrapEventData re-parents onto a map link.
  */
@@ -195,8 +197,99 @@
     // sets vb data
     public void setVarBinds(FSTrapVarBindsData varBinds) {
         // Installs parsed data directly without touching the varbind attributes, so the two can
-        // disagree until setVarBind clears vb.
+        // disagree until setVarBind, or addVarBind and setVarBindValue which go through it,
+        // clears vb.
         vb = varBinds;
+    }
+
+    /**
+     * Number of varbind slots that hold a non-empty raw varbind string.
+     */
+    public int getVarBindCount() {
+        int count = 0;
+        for (int i = MIN_VARBIND_NUM; i <= MAX_VARBIND_NUM; i++) {
+            if (!isEmptyVarBind(getVarBindAsString(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First varbind number whose slot is missing or empty, or -1 when all slots are in use.
+     */
+    public int getFirstFreeVarBindNum() {
+        for (int i = MIN_VARBIND_NUM; i <= MAX_VARBIND_NUM; i++) {
+            if (isEmptyVarBind(getVarBindAsString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Varbind number of the first raw varbind whose name part equals varBindName exactly, or -1.
+     * Only the text before the first "=" is compared, as in getVarBindsAsData.
+     */
+    public int findVarBindNum(String varBindName) {
+        if (varBindName == null) {
+            return -1;
+        }
+        for (int i = MIN_VARBIND_NUM; i <= MAX_VARBIND_NUM; i++) {
+            if (varBindName.equals(getVarBindNamePart(getVarBindAsString(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raw value part of the varbind named varBindName, read straight from the varbind
+     * attributes rather than the parsed cache, or null if no slot holds that name.
+     */
+    public String getRawVarBindValue(String varBindName) {
+        int num = findVarBindNum(varBindName);
+        if (num < 0) {
+            return null;
+        }
+        return getVarBindValuePart(getVarBindAsString(num));
+    }
+
+    /**
+     * Stores varBindName=value in the first free varbind slot and returns its number, or -1 if
+     * the name or value is not usable or every slot is taken. Goes through setVarBind, so the
+     * parsed cache is dropped.
+     */
+    public int addVarBind(String varBindName, String value) {
+        if (!isValidVarBind(varBindName, value)) {
+            return -1;
+        }
+        int num = getFirstFreeVarBindNum();
+        if (num < 0) {
+            Debug.trace("FaultService", 1,
+                          "no free varbind slot for " + varBindName +
+                          " in varbind" + MIN_VARBIND_NUM +
+                          " - varbind" + MAX_VARBIND_NUM);
+            return -1;
+        }
+        setVarBind(num, varBindName + VARBIND_SEPARATOR + value);
+        return num;
+    }
+
+    /**
+     * Replaces the value of the first varbind named varBindName, keeping its slot, or adds it
+     * as addVarBind does when no slot holds that name. Returns the slot number or -1.
+     */
+    public int setVarBindValue(String varBindName, String value) {
+        if (!isValidVarBind(varBindName, value)) {
+            return -1;
+        }
+        int num = findVarBindNum(varBindName);
+        if (num < 0) {
+            return addVarBind(varBindName, value);
+        }
+        setVarBind(num, varBindName + VARBIND_SEPARATOR + value);
+        return num;
     }
     
     // get severity
@@ -303,17 +396,52 @@
             // skipped.
             String varbind = getVarBindAsString(i);
 
-            if (varbind != null && varbind.length() != 0) {
-                // Only the first "=" splits, so "ifIndex.5=a=b" gives name "ifIndex.5" and value
-                // "a=b". index > 0 skips strings with no "=" and strings starting with "=", which
-                // would have an empty name.
-                int index = varbind.indexOf("=");
-                if (index > 0) {
-                    vb.setValue(varbind.substring(0,index), varbind.substring(index+1));
-                }
+            // Only the first "=" splits, so "ifIndex.5=a=b" gives name "ifIndex.5" and value
+            // "a=b". Empty strings, strings with no "=" and strings starting with "=" have no
+            // name part and are skipped.
+            String name = getVarBindNamePart(varbind);
+            if (name != null) {
+                vb.setValue(name, getVarBindValuePart(varbind));
             }
         }
         return vb;
+    }
+
+    // true when a raw varbind slot holds nothing usable
+    private static boolean isEmptyVarBind(String varbind) {
+        return varbind == null || varbind.length() == 0;
+    }
+
+    // Name part of a raw varbind: the text before the first "=", or null when there is no "="
+    // or the name would be empty.
+    private static String getVarBindNamePart(String varbind) {
+        if (isEmptyVarBind(varbind)) {
+            return null;
+        }
+        int index = varbind.indexOf(VARBIND_SEPARATOR);
+        return (index > 0) ? varbind.substring(0, index) : null;
+    }
+
+    // Value part of a raw varbind: everything after the first "=", or null under the same
+    // conditions in which getVarBindNamePart gives null.
+    private static String getVarBindValuePart(String varbind) {
+        if (isEmptyVarBind(varbind)) {
+            return null;
+        }
+        int index = varbind.indexOf(VARBIND_SEPARATOR);
+        return (index > 0) ? varbind.substring(index + VARBIND_SEPARATOR.length()) : null;
+    }
+
+    // A name must be non-empty and free of "=" so the parser splits it back out unchanged, and
+    // a value must be non-null.
+    private boolean isValidVarBind(String varBindName, String value) {
+        if (varBindName == null || varBindName.length() == 0
+                || varBindName.indexOf(VARBIND_SEPARATOR) >= 0 || value == null) {
+            Debug.trace("FaultService", 1,
+                          "invalid varbind name " + varBindName + " or value " + value);
+            return false;
+        }
+        return true;
     }
 
 
@@ -475,7 +603,7 @@
     }
     public void setAlarmAction(int value){
         // This write goes only into the parsed data, not into any varbind attribute, so a later
-        // setVarBind discards it.
+        // setVarBind, addVarBind or setVarBindValue discards it.
         getVarBindData().setAlarmAction(value);
     }
     public int getLineStatus() {
@@ -946,6 +1074,12 @@
      */
     public static final int MIN_VARBIND_NUM = 1;
     public static final int MAX_VARBIND_NUM = 25;
+
+    /**
+     * Separator between the name and the value in a raw varbind string; only its first
+     * occurrence splits the two.
+     */
+    public static final String VARBIND_SEPARATOR = "=";
 
 
     // The trap numeric ID
